On tablets the workout list comes back from every reload with nothing selected, so the detail pane beside it stays blank until the user taps a row. After a successful load with at least one workout, the first workout should be selected and shown, so the screen never opens empty.

Today `getAbsolvedWorkouts` sets `selectedWorkoutPosition` to -1 and clears `content`. The `onSuccess` callback then refills `content` and calls `adapter.notifyDataSetChanged()` without touching the selection. On a tablet the adapter draws the green star only on the row whose position equals `selectedWorkoutPosition`, and the listener is only called from the click handler. So after each load no row is marked and the listener gets nothing. That happens on the first load and again on every `onResume`. The diary screen that hosts this fragment sets itself as listener and also calls `getAbsolvedWorkouts` directly, so its detail side probably starts empty every time.

I do the selection in `onSuccess`, straight after the new workouts are in `content` and before the existing `notifyDataSetChanged()`. That single notify then draws the star on row 0, and the listener receives `content.get(0)`, just as if the user had tapped it. I could instead try to keep the old selection by matching workouts across reloads. The reset comment makes clear the old index means nothing in the new list, though, and the first row is a simple, predictable default. I check for a tablet with `listView.getContext()` rather than `getActivity()`, because the view exists whenever the callback touches the list, and the click handler uses a view context in the same way.

Some cases stay as they are. Phones keep their current behaviour because the check is tablet-only. An empty result leaves the selection at -1 and sends no callback. `onFailure` is unchanged, so a failed load also selects nothing. A null listener still lets the star move. Overlapping loads each select row 0 and notify, so the listener may get the first workout twice. The last response wins, which matches how the list already behaves. Two field comments become incomplete: the one on `selectedWorkoutPosition` and the one saying the listener hears only taps. Both need mending.

Example: on a tablet, a response with three workouts currently leaves `selectedWorkoutPosition` at -1, with no star and no callback. After the change it is 0, row 0 shows the star, and the listener receives the first workout. A test should pin down these two tablet cases, the empty response, and that a phone load never calls the listener.

@@ -43,11 +43,13 @@
     private ProgressBar progressBar;
     /**
      * Content index of the row picked on tablets, or -1 for none; it is reset at each reload so an
-     * old index does not mark a row of the new list.
+     * old index does not mark a row of the new list. On tablets a successful load with at least one
+     * workout then picks the first row.
      */
     private int selectedWorkoutPosition = -1;
     /**
-     * Gets tapped workouts on tablets only; if it is null, a tap still moves the selection.
+     * Gets tapped workouts on tablets only, plus the first workout after each non-empty load there;
+     * if it is null, a tap or a load still moves the selection.
      */
     private AbsolvedWorkoutFragmentListener listener;
     private View headerView;
@@ -147,6 +149,14 @@
             public void onSuccess(AbsolvedWorkoutsRequest.AbsolvedWorkoutsResponse result) {
                 content.clear();
                 content.addAll(result.getAbsolvedWorkouts());
+                // On tablets the first workout is picked right away so the detail pane is not left
+                // empty after each reload.
+                if (AppConfig.isTablet(listView.getContext()) && !content.isEmpty()) {
+                    selectedWorkoutPosition = 0;
+                    if (listener != null) {
+                        listener.onItemClicked(content.get(0));
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
